On a category's challenge screen, a single challenge whose categories text cannot be read as a list of ids makes the category narrowing fail outright. None of the loaded challenges reach the grid, and the app may well crash, even when every other challenge is fine.

Such a challenge should simply not be listed under a category, the same as one with no categories at all. The readable challenges must still appear, in the order they were loaded. The screen without a category must keep showing every challenge, including those with unreadable text.

The narrowing to one category happens in inCategory. It turns the screen's category id into text, walks the loaded challenges, and for each one parses challenge.categories with the shared Gson as a list of strings. A challenge is kept when that list contains the id. Empty text is skipped before parsing and a JSON null is skipped after it, so two kinds of "no categories" are already treated as "not in this category". The third kind, text that is there but is not a JSON list, has no handling at all.

For that third kind fromJson throws, and nothing in the loop catches it. The exception leaves inCategory with the partly filled result lost, so every challenge that had already matched goes with it. The caller probably runs on the UI thread while handing data to the adapter, in which case an uncaught exception there ends the app. If something further up happens to swallow it, the user still gets a grid that was never filled. The damage is out of proportion: one bad value among many takes away the whole category.

Take category id 7 and three challenges whose categories are ["3","7"], then 3,7 without brackets, then ["7"]. Today the first one matches and goes into result, the second makes Gson complain that it expected an array and found a number, and the third is never looked at. With the parse contained per challenge, the first gives the ids 3 and 7 and is kept, the second gives no ids and is passed over, and the third is kept. The grid receives two challenges in their loaded order. A value of ["17"] still does not match, because the comparison remains a whole-string contains on the list.

The boundary has to sit around a single challenge. Wrapping the whole loop, or the place that calls inCategory, would stop the exception but still lose the readable challenges after the bad one, or all of them. So I want a small method, categoryIds, that answers one question for one challenge: which category ids does it carry? It returns an empty list for empty text, for a JSON null and for text that cannot be read. The loop then has a single condition, and the three cases cannot drift apart, since they all end in the same answer.

I considered being generous with the bad text, for instance splitting 3,7 on commas so that the challenge is still found. I decide against it. The existing description of the field is a JSON array of ids as text, and guessing at other shapes would invent a second format on the client that nobody has agreed on. Leaving the challenge out of the category matches what already happens when the field is empty.

For the catch I use JsonParseException rather than the narrower JsonSyntaxException. Gson reports most malformed input as a syntax exception, but content left over after a complete value can surface as JsonIOException, and both extend JsonParseException. For this screen they mean the same thing: the ids cannot be read. I don't want to catch RuntimeException, because that would also hide mistakes that have nothing to do with the text, such as a null challenge in the list.

The path without a category is untouched. That case keeps every challenge, as the comment at the top of inCategory says, and it has no need of the ids. This matters because a challenge with broken text then remains reachable from the unfiltered list. The screen is opened from the challenge tabs and from deep-link navigation, and neither has to pass anything different. The description of inCategory should now say that unreadable text keeps a challenge out of a category, since that becomes defined behaviour.

A test should pin down a mixed list with the unreadable challenge in the middle, because a bad value at the end would not show whether the later ones survive. It should expect the readable matches in order. Further cases worth having are an object where an id is expected, such as [{"id":7}], a JSON null, empty text, and ["17"] against category 7, none of which may be listed. The same mixed list with no category should come back complete.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.database.channel.CChannel;
@@ -52,6 +53,7 @@
 import com.altazo.sdk.responses.CategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -319,7 +321,8 @@
 
     /**
      * The challenges whose categories (a JSON array of ids as text) hold this screen's category;
-     * all of them without a category.
+     * all of them without a category. A challenge whose categories text cannot be read belongs to
+     * no category, and the others are still listed.
      */
     private List<CChannel> inCategory(List<CChannel> challenges) {
         // With no category, every challenge is kept. A null list becomes an empty one, so the
@@ -332,21 +335,32 @@
         String categoryId = String.valueOf(category.getCategoryId());
         List<CChannel> result = new ArrayList<>();
         for (CChannel challenge : challenges) {
-            // A challenge with empty categories text is never listed under a category.
-            if (TextUtils.isEmpty(challenge.categories)) {
-                continue;
-            }
-            // Parsed with the SDK's shared Gson. Text it cannot read as a list throws out of this
-            // method and out of showContentUi's posted block; a JSON null gives null and is
-            // skipped below.
+            // A challenge without readable category ids is never listed under a category.
+            if (categoryIds(challenge).contains(categoryId)) {
+                result.add(challenge);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The category ids of one challenge. The list is empty when the categories text is empty, a
+     * JSON null or not a list of ids, so a bad value affects only its own challenge.
+     */
+    private List<String> categoryIds(CChannel challenge) {
+        if (TextUtils.isEmpty(challenge.categories)) {
+            return Collections.emptyList();
+        }
+        try {
+            // Parsed with the SDK's shared Gson, which gives null for a JSON null.
             List<String> ids = Altazo.getInstance().getGson().fromJson(challenge.categories,
                     new TypeToken<List<String>>() {
                     }.getType());
-            if (ids != null && ids.contains(categoryId)) {
-                result.add(challenge);
-            }
-        }
-        return result;
+            return ids != null ? ids : Collections.emptyList();
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as JSON of another shape, such as a bare number.
+            return Collections.emptyList();
+        }
     }
 
     @Override
